When the address edit layout is missing several required views, binding fails on the first one only. For example, a layout that lacks both input_floor and input_comments reports input_floor alone. Whoever is fixing a layout variant has to fix one view, run again and find the next. There is no way to ask, without catching an exception, whether a view tree is complete for this form.

I want a way to list every required view that a given root lacks, in the usual lookup order, with the same resource names that binding reports. Binding itself must behave exactly as it does now.

Today bind walks the required children in a fixed order: container, toolbar, input_street, input_address_title, input_entrance, input_floor, input_flat, input_comments, submit_button. It sets id before each lookup and leaves the labeled missingId block on the first null. It then turns that id into a resource name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already point out the consequence: a layout lacking only input_floor fails with that name even though the later views exist. When more than one view is missing, the message names only the first. No exception and no other method tells anyone about the rest.

The cause is structural, not a bug. bind has to stop at the first gap, because it cannot build a FormBinding with a null field, and every constructor parameter is NonNull. So the early exit belongs in bind. What is missing is a separate, non-throwing check that keeps going after a gap and collects every absent ID.

I add a public static method, findMissingViews(View rootView). It returns a List<String> of resource names, one per missing required view, in bind's lookup order. When bind would find every child, it returns an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they are meant to fill in. The names come from the same rootView.getResources().getResourceName(id) call that bind uses, so a name in the list reads exactly like the one in bind's exception message.

To loop over the IDs, I keep them in a private static final int[] REQUIRED_IDS, listed in the same order as the lookups in bind. I considered rewriting bind to loop over that array too, so the order lives in one place. I decided against it. bind needs each child typed as its own class, FrameLayout, Toolbar, AppCompatEditText or AppCompatButton, to pass it positionally to the constructor. The constructor comment already warns that swapping edit texts compiles but binds the wrong field. A loop would replace those typed locals with index lookups and casts, which makes bind more fragile, and bind's behaviour must not change at all. So bind stays as it is. The array's doc comment says it must stay in step with bind, and the class header and bind's Javadoc now point to the new method.

Each ID is looked up through ViewBindings.findChildViewById, which bind already calls, assigned to a plain View. Because of this the method checks presence only, not type. If a view with the right ID has the wrong class, findMissingViews does not report it, while bind would fail with a ClassCastException. The same holds for the root: bind casts rootView to FrameLayout, and findMissingViews does not check that cast. I say this in the method's Javadoc, so that an empty result reads as "nothing is missing by ID" and not as "bind is guaranteed to succeed". Adding class checks would mean a second parallel table of types. That is a separate feature, and it would not match what bind reports through its NullPointerException.

Edge cases follow from the shared calls. If getResourceName meets an unknown ID it throws Resources.NotFoundException, just as it does in bind, and the inline comment says so. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. The method would then list all nine names, which is the honest answer for such a root. The method never throws NullPointerException for a missing view, and it never constructs a FormBinding.

Take a root that lacks both input_floor and input_comments as an example. Today bind gets past container, toolbar, input_street, input_address_title and input_entrance. It sets id to R.id.input_floor, finds null, breaks out and throws with input_floor's resource name. input_comments is never looked at. Under the new method the same root gives a two-element list: input_floor's resource name first and input_comments' second. Calling bind on it still throws the same exception with the same message. For a complete layout, bind still returns a binding and findMissingViews returns an empty list.

Callers are unaffected. AddressEditFragment calls FormBinding.bind(view) in createBinding and holds a FormBinding. Neither bind nor the constructor changes signature or behaviour. The only other changes are the imports for ArrayList, Collections and List from java.util, placed after the androidx block and before the app's R import, and two comment updates. The class header still says a missing child stops the lookups at once, which stays true of bind. It now adds that the new method reports every missing child without throwing. bind's Javadoc points to it in the same way.

A test should inflate or build a view tree missing two required IDs and check three things: findMissingViews returns exactly those two names in lookup order, the list cannot be modified, and bind still throws a NullPointerException naming only the first. A second case should pin down that a complete tree gives an empty list and that bind succeeds. A third case could place a view of the wrong type under a required ID. It would document that findMissingViews does not list it while bind fails with a ClassCastException.

The array and bind have to be kept in step by hand. The risk is limited, because both sit in the same class a few dozen lines apart. The array's comment names bind explicitly, and the test that compares the list against bind's first failure would catch an ordering slip.

@@ -2,7 +2,8 @@
  * Binds the address edit screen. inflate loads the layout detached, optionally adds it to the
  * parent and hands it to bind. bind finds each required child by ID in a fixed order and builds
  * the binding with the inflated view cast to a FrameLayout as root. A missing child stops the
- * lookups at once, and its resource name goes into a NullPointerException.
+ * lookups at once, and its resource name goes into a NullPointerException. findMissingViews
+ * checks a view tree without binding it and reports every missing child, not just the first.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ua.obdavo.app.R;
 
 /**
@@ -48,6 +53,22 @@
   public final @NonNull AppCompatEditText inputComments;
 
   public final @NonNull AppCompatButton submitButton;
+
+  /**
+   * IDs of the required children, in the order bind looks them up. Keep this in step with bind
+   * so that findMissingViews reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.toolbar,
+      R.id.input_street,
+      R.id.input_address_title,
+      R.id.input_entrance,
+      R.id.input_floor,
+      R.id.input_flat,
+      R.id.input_comments,
+      R.id.submit_button,
+  };
 
   /**
    * The six edit texts are matched by position only. Swapping any of them compiles but binds the
@@ -89,7 +110,8 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first view the layout lacks.
+   * Throws a NullPointerException naming the first view the layout lacks. Use findMissingViews
+   * to list all of them without throwing.
    */
   public static @NonNull FormBinding bind(@NonNull View rootView) {
     int id;
@@ -161,4 +183,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind it does not stop at the
+   * first gap and throws nothing for a missing view. Views are matched by ID only: a view of the
+   * wrong type, or a root that is not a FrameLayout, is not reported here although bind would
+   * still fail on it with a ClassCastException.
+   */
+  public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        // Same conversion as in bind; an unknown ID throws Resources.NotFoundException here too.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
